The two rows of the top bar each spell out the same node-emission steps by hand: the applier check, the reuse call, and the choice between creating and reusing the node. The whole bar then ends with one unexplained run of eight C() and D() calls that closes both rows at once. Adding, removing or reordering a row means editing that run and counting calls by hand. Restructure the row handling so each row is opened and closed through the same shared steps, and the nesting of the trailing row inside the leading one is clear. What gets composed must not change.

Today T builds two rows one after the other. Each begins by opening group 693286680, fetching a measure policy from q1_2.a, and opening group -1323940314. Each then reads density, layout direction and view configuration through composer.G. The node step follows, spelled out twice: if composer.t() is not a k0.d_2, ab.g_2.p() runs and throw null follows. Otherwise composer.q() runs, and composer.m() chooses between composer.w(nodeFactory) and composer.y(). The leading row carries comments explaining this; the trailing row repeats the same ten lines with none.

The end of the bar is where the file is fragile. After TopBarActions comes the sequence C, D, C, C, C, D, C, C, and a comment warns that any step added or removed above needs a matching change there. That sequence is two copies of the same four calls. One copy closes the trailing row and the other closes the leading row. Nothing in the code says so; a reader has to count.

The nesting explains why both rows close at the very end. The C() after the back arrow closes only the innermost group of the leading row's content. The leading row's outer groups, its node step and its two e(...) groups all stay open. The trailing row therefore opens inside the leading row. It has to close first, and the leading row closes after it. The flat run of eight calls hides that order.

I want two private static helpers. emitRowNode takes the composer and nodeFactory and performs the applier check, q(), and the w/y choice, exactly as both rows do now. endRow takes the composer and performs C(), D(), C(), C(). The leading row calls emitRowNode where its ten inline lines stand and keeps composer.s() right after, as today. The trailing row calls emitRowNode at its own copy. The closing run becomes two endRow calls, with a comment saying the first closes the trailing row and the second the leading row.

The helpers must not change what the composer sees. emitRowNode runs the same calls in the same order with the same nodeFactory. endRow twice gives C, D, C, C, C, D, C, C, which matches today's run call for call. The group keys passed to composer.e stay literal at their present sites, so the keys reach the composer unchanged. Compose tracks groups by the keys and the order of calls, not by where in the source a call stands. Moving the calls into a helper changes neither.

The code suggests going further, and I am choosing not to. The obvious bigger move is a helper that begins a row as well: open both groups, fetch the policy, read the three locals and apply the setters. Two things stand against it. First, the rows apply their setters differently. The leading row calls composer.s(), three ab.g_2.z calls and androidx.activity.result.k_2.h. The trailing row passes everything to b2.e.c in one call, and it makes no separate composer.s() call. Folding both into one path would mean betting that b2.e.c does exactly what the explicit sequence does, s() included. The existing comment only says it performs the same four setter steps, so I leave both forms where they are. Second, the arrangement and alignment passed to q1_2.a in the leading row, v.e.a and v0.a_2.a_3.i, have no declared type in these lines. A helper would need a parameter type I would only be guessing at.

The second option is to move the whole trailing row into its own method. That would state the nesting even more plainly. But it means relocating the isProUser tests and the icon calls wholesale. That touches subscription-dependent lines for a purely structural gain. The two-helper shape already names the nesting through the order of the endRow calls and the comments, so those tests stay exactly where they are.

I am also not changing the skip condition. (intValue & 81) != 16 || !composer.r() stays, and so does the composer.v() branch. Take changedArg 16 with composer.r() true. The condition is false, so the bar skips, today and afterwards. Take changedArg 17. 17 & 81 is 17, not 16, so both rows are drawn. Assume composer.m() is true and showBackButton is true. Today the leading row emits the node with w(nodeFactory), draws the back arrow, and closes its inner content group. The trailing row then emits its node with w(nodeFactory) as well. After TopBarActions, the eight closing calls run. With the helpers, the leading row's emitRowNode runs t(), q(), m(), w(nodeFactory) and then composer.s(). The trailing row's emitRowNode runs the same four. The two endRow calls produce the same eight closing calls. If composer.m() is false instead, both paths call y() twice and never touch nodeFactory, as the present comment describes.

There are a few edge cases. The applier check still ends in throw null inside a void method. That compiles, and it still stops the row as it did inline, before q() is called. The check also happens inside each emitRowNode call, so a failure in the trailing row still happens after the leading row's node step has begun, exactly as now. When showBackButton is false, the leading row emits no arrow, but its groups and node step are opened the same way, so its endRow is still needed. The closing count therefore never depends on showBackButton or on isProUser. The pro and chat tests each sit inside groups that are closed by their own C() before TopBarActions runs, and that part is untouched.

Several comments have to change so none of them becomes false. The file's header says each row "emits or reuses a node and applies each value through its setter". It should now name emitRowNode and endRow and say the trailing row opens and closes inside the leading one. The inline comments on the leading row's applier check and w/y choice move into the Javadoc of emitRowNode. The comment on the closing run no longer describes a run of C() and D() calls. It becomes a statement of order, trailing first and leading second, with one endRow per row opened. The "Trailing row" comment gains a note that the leading row's outer groups are still open at that point.

Nothing public changes. The constructor, the five public fields and the override of T keep their signatures. The new helpers are private and static and take only the composer and, for emitRowNode, the node factory. Both are types already declared in this file as k0.h_2 and p1.a0_2$a. No new imports are needed. Every call the helpers make is a call the file already makes in the same form.

The result for future work is that adding a third row becomes a matter of calling emitRowNode at its node step and endRow at the right nesting level. The alternative is finding the right spot in an eight-call run and inserting four calls by hand. Opening and closing now read as a pair of named steps, and the row whose groups stay open across the other is visible in the order of the two endRow calls.

A test should pin down the exact composer call sequence. A recording fake of k0.h_2 would let me run T with changedArg 17 for each combination of showBackButton and isProUser, and with composer.m() both true and false. The test should check that the recorded sequence after TopBarActions is C, D, C, C, C, D, C, C. It should check that w(nodeFactory) or y() appears once per row. It should check that every e(...) is matched by a C(). A second case should check that an applier that is not a k0.d_2 still stops before q() is recorded. A third should check that changedArg 16 with r() true records only v().

@@ -1,8 +1,10 @@
 /*
  * Both rows are built through the same steps. Each row gets a measure policy from q1_2.a and reads
  * density, layout direction and view configuration through composer.G. It then emits or reuses a
- * node and applies each value through its setter. The trailing row reuses nodeFactory and the four
- * setter objects fetched for the leading row. Its icons depend on subscriptionState.isProUser.
+ * node through emitRowNode, applies each value through its setter, and is closed by one endRow
+ * call. The trailing row reuses nodeFactory and the four setter objects fetched for the leading
+ * row, and it opens and closes inside the leading row, so its endRow call comes first. Its icons
+ * depend on subscriptionState.isProUser.
  */
 package com.dramemex.characterai;
 
@@ -66,20 +68,8 @@
             p1.g_2.S.getClass();
             p1.a0_2$a nodeFactory = p1.g_2.a_2.b_4;
             r0.a_2 content = n1.s_2.a(modifier);
-            // The rows emit nodes, so composer.t() must be a k0.d_2. Otherwise ab.g_2.p() runs and
-            // throw null follows.
-            if (!(composer.t() instanceof k0.d_2)) {
-                ab.g_2.p();
-                throw null;
-            }
-            composer.q();
-            // composer.m() chooses between w(nodeFactory) and y(), so nodeFactory is used only on
-            // the w branch.
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
+            // emitRowNode checks the applier, then emits or reuses the node for this row.
+            emitRowNode(composer, nodeFactory);
             composer.s();
             p1.g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_3;
             // Each ab.g_2.z call pairs a value with its setter: here the measure policy, density
@@ -97,7 +87,8 @@
                 c1_2.b(z0_2.v(), s0_2.P(s.t_2.d(x1_2.d(modifier, 1.0f), new BackNavigationAction(this.navController)), 16, 0.0f, 2), 0L, composer, 48, 8);
             }
             composer.C();
-            // Trailing row with the action icons
+            // Trailing row with the action icons. It opens inside the leading row, whose outer
+            // groups and node step stay open until the final endRow call below.
             v0.b_2.b_3 top = v0.a_2.a_3.j;
             v.e$c arrangement = v.e.b;
             v0.f_2 fillModifier = x1_2.f(modifier);
@@ -108,16 +99,7 @@
             h2.l_2 actionsLayoutDirection = (h2.l_2) composer.G(u0_2.k_3);
             i2_2 actionsViewConfiguration = (i2_2) composer.G(u0_2.o_3);
             r0.a_2 actionsContent = n1.s_2.a(fillModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                ab.g_2.p();
-                throw null;
-            }
-            composer.q();
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
+            emitRowNode(composer, nodeFactory);
             // b2.e.c performs, in one call, the same four setter steps as the leading row, reusing
             // the setter objects from above.
             androidx.activity.result.k_2.k(0, actionsContent, b2.e.c(composer, composer, actionsRowPolicy, setMeasurePolicy, composer, actionsDensity, setDensity, composer, actionsLayoutDirection, setLayoutDirection, composer, actionsViewConfiguration, setViewConfiguration, composer), composer, 2058660585, 720147592);
@@ -136,19 +118,42 @@
             }
             composer.C();
             this.activity.TopBarActions(568, composer, x1_2.i(modifier, 42), navController);
-            // This closing run of C() and D() calls balances the e(...) calls and node steps
-            // opened for both rows. Any step added or removed above needs a matching change here.
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
+            // The trailing row opened inside the leading row, so it closes first and the leading
+            // row closes after it. Each row opened above needs exactly one endRow call here.
+            endRow(composer);
+            endRow(composer);
         } else {
             composer.v();
         }
         return rf.l_2.a;
     }
+
+    /**
+     * Emits or reuses the layout node for one row. Rows emit nodes, so composer.t() must be a
+     * k0.d_2; otherwise ab.g_2.p() runs and throw null follows. composer.m() then chooses between
+     * w(nodeFactory) and y(), so nodeFactory is used only on the w branch.
+     */
+    private static void emitRowNode(k0.h_2 composer, p1.a0_2$a nodeFactory) {
+        if (!(composer.t() instanceof k0.d_2)) {
+            ab.g_2.p();
+            throw null;
+        }
+        composer.q();
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
+     * Closes one row with C(), D(), C() and C(), balancing the e(...) groups and the node step
+     * that the row opened. Call it once per row; a row opened inside another row closes first.
+     */
+    private static void endRow(k0.h_2 composer) {
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
 }
